On compact boards the background gradient of an indoor module does not line up with the board label. The label is placed as if the board filled three slots, but the gradient starts at a height taken from the slot count the board reports. When that count is not three, the shading begins at the wrong height. Both should use the same slot area. Other boards should look as they do today.

Two pieces of code work out how tall the slot area is, and they disagree. The label code multiplies the slot image height by a count that is 3 when boardModel.isCompact() is true and getSlotCount() otherwise. getSlotHeight(), which gives paintBackgroundGradient its starting y, multiplies the same image height by plain getSlotCount(). The compact rule exists only in the first, so a compact board that reports anything other than three slots gets its label and its gradient from two different layouts.

Take a slot image layout height of 40, a base height of 150, an ascent of 12, and a compact board reporting one slot. The image height is 39, so the label baseline is 117 + 33 / 2 + 6 = 139. The gradient, however, starts at 1 * 39 = 39, well above the gap where the label sits. With the compact rule applied to both, the gradient starts at 117 and the baseline stays at 139. For a non-compact board with two slots, the gradient starts at 78 and the baseline is 78 + 72 / 2 + 6 = 120, both before and after.

I could simply repeat the conditional inside getSlotHeight(), but the duplicated calculation is what let the two drift apart. Instead I put the count in a small private helper, getLayoutSlotCount(), let getSlotHeight() multiply by it, and have the label code call getSlotHeight() rather than do its own multiplication. The label formula keeps its shape and its integer division, so its result does not move for any board. I don't want to make getSlotCount() itself answer three for compact boards: it belongs to the board model, and other code probably relies on the reported number.

The gradient is cyclic, so moving its start also changes how the colours repeat above that point, not just where the lower band begins. That is intended: given the same bounds and colours, a compact board now gets the same gradient as a regular three-slot one. A compact board that already reports three slots sees no difference. getSlotHeight() already needs a board model to be present, and asking it isCompact() adds no new requirement. I limit this to the gradient's start; code that asks the board for its slot count directly keeps the reported value, and whether any of it should follow the compact rule is a separate question.

A test should pin the gradient's starting y for a compact board reporting one slot, expecting three image heights, and for a non-compact board with two slots, expecting two. It should also check that the label baseline is 139 and 120 for those two boards with the sizes above, since the label code now gets its height from the shared method and must not shift.

@@ -255,17 +255,14 @@
         if (suffix.equals(STRINGS[8])) {
             suffix = "";
         }
-        Dimension uiSize = LayoutUtil.sizeOf(ModuleFSP.class);
         Dimension baseSize = LayoutUtil.sizeOf(Rel4ModuleSystemIndoor.class);
-        int imageHeight = (int)uiSize.getHeight() - 1;
         int baseHeight = (int)baseSize.getHeight();
-        // Compact boards are laid out as three slots whatever getSlotCount reports.
-        int slotCount = boardModel.isCompact() ? 3 : boardModel.getSlotCount();
+        int slotHeight = getSlotHeight();
         int x = Scaling.scale(6);
-        // The baseline sits in the middle of the gap below the slots. Example: FSP height 40 gives
-        // imageHeight 39, base height 150, 3 slots, ascent 12: 117 + (150 - 117) / 2 + 6 = 117 +
-        // 16 + 6 = 139, using integer division.
-        int y = (slotCount * imageHeight) + (baseHeight - slotCount * imageHeight) / 2 + metrics.getAscent() / 2;
+        // The baseline sits in the middle of the gap below the slots. Example: slot height 117,
+        // base height 150, ascent 12: 117 + (150 - 117) / 2 + 6 = 117 + 16 + 6 = 139, using
+        // integer division.
+        int y = slotHeight + (baseHeight - slotHeight) / 2 + metrics.getAscent() / 2;
 
         graphics.setColor(getTextColor());
         // The bold font is set only for this one label; the module font is restored after drawing.
@@ -548,6 +545,7 @@
      */
     @Override
     protected void paintBackgroundGradient(Graphics2D graphics) {
+        // The label is placed below this same height, so the two line up on compact boards too.
         int y = getSlotHeight();
         GradientPaint paint = new GradientPaint(bounds.x, y, startColor, bounds.x, bounds.y + bounds.height, endColor, true);
         Paint oldPaint = graphics.getPaint();
@@ -564,13 +562,20 @@
 
     /**
      * Total height of the slot images, for example 3 slots of 39 px give 117; a board model must
-     * be present.
+     * be present. Both the board label and the background gradient are placed from this height.
      */
     private int getSlotHeight() {
-        BoardModel bm = getModule().getBoardModel();
         Dimension uiSize = LayoutUtil.sizeOf(ModuleFSP.class);
         int imageHeight = (int)uiSize.getHeight() - 1;
-        int slotCount = bm.getSlotCount();
-        return slotCount * imageHeight;
+        return getLayoutSlotCount() * imageHeight;
+    }
+
+    /**
+     * Number of slots the slot area is laid out for. Compact boards are laid out as three slots
+     * whatever getSlotCount reports; a board model must be present.
+     */
+    private int getLayoutSlotCount() {
+        BoardModel bm = getModule().getBoardModel();
+        return bm.isCompact() ? 3 : bm.getSlotCount();
     }
 }
